The cache size setter accepts any float, so a negative number or NaN silently becomes the shared cache size and the configuration mistake goes unnoticed. Such a value should be refused with an error log that says what was wrong and which size stays in force. SDK setup must not fail because of it, and zero and positive sizes must keep working as they do now.

customizeCacheFileMBSize assigns its argument directly to the static StorageUtils.cacheSize. Its own comment admits there is no range check. A cache of minus fifty megabytes, or of NaN megabytes, has no meaning, yet both are stored as if they were sound. Whatever reads the field later then works with a bad number, and nothing points back to the call that supplied it. NaN is the nastier of the two, because every ordered comparison against it is false, so a limit test would probably just go one way without complaint.

The check belongs in this setter, because it is the last point where the value is still known as something a caller asked for. I considered throwing IllegalArgumentException, but the SDK setup code passes its configured size straight into this method, and a host app that starts today with a poor setting would then crash during setup. Clamping to zero is no better: it replaces the caller's mistake with a number nobody chose. So I log at error level through LogUtils and return, leaving the size already in place. The method stays void with the same signature, so existing calls compile unchanged.

Take a current size of 200. Passing -50f today leaves the field at -50. With the check, the field stays at 200 and the log reads "customizeCacheFileMBSize：negative size -50.0 MB, keeping 200.0 MB", assuming the field is a float. Passing 300f stores 300 both before and after, with no log line. Passing Float.NaN stores NaN today; afterwards it is refused with "size is not a number" and the same closing words about the size being kept.

Zero needs a deliberate decision. An unset float in a configuration object is zero, and zero may also be meant as no cache at all, so I keep storing it as is. Negative zero compares equal to zero and passes too. Positive infinity also goes through as it does now, since it could be a way of asking for no limit, while negative infinity falls under the negative case. One thing still has to be checked: that no reader of cacheSize treats a negative number as a special marker such as unlimited. That meaning is not documented on the setter, so I treat negatives as mistakes.

The wording of the problem sits in a small private helper that returns null for a usable size, which keeps the setter readable. The class comment says the size is written straight into StorageUtils.cacheSize, which stops being true, so it has to mention the refusal. A test should set a known positive size, then pass -50f and NaN in turn and find the known size still there without an exception. It should also confirm that 0f and 300f are stored exactly.

@@ -2,7 +2,8 @@
  * Static configuration front for the SDK that keeps no state of its own. Each setter and getter
  * forwards to PlayMode for playback and recording modes, or to VTBaseConfigure for device
  * identity, card groups and feature switches. The resource directory goes to PathUtils, and the
- * cache size is written straight into StorageUtils.cacheSize. Values set here are shared with
+ * cache size is written into StorageUtils.cacheSize unless it is negative or not a number, in
+ * which case an error is logged and the earlier size stays. Values set here are shared with
  * anything else that reads those classes and can be changed at any time without an instance.
  */
 package com.dravaren.vtbrsdk;
@@ -77,10 +78,34 @@
         PathUtils.customizeAppFilesPath(dirName);
     }
 
+    /**
+     * 设置缓存文件大小
+     * 负数或 NaN 会被拒绝：记录错误日志并保留当前大小，不抛出异常
+     * @param cacheFileMBSize 缓存大小，单位 MB
+     */
     public static void customizeCacheFileMBSize(float cacheFileMBSize) {
-        // Writes the value straight into the shared static StorageUtils.cacheSize with no range
-        // check, so zero or negative values are stored unchanged.
+        String problem = describeCacheSizeProblem(cacheFileMBSize);
+        if (problem != null) {
+            // A bad setting must not stop SDK setup, so the size already in place is kept.
+            LogUtils.e(TAG, "customizeCacheFileMBSize：" + problem
+                    + ", keeping " + StorageUtils.cacheSize + " MB");
+            return;
+        }
+        // Zero is stored unchanged, like any positive size.
         StorageUtils.cacheSize = cacheFileMBSize;
+    }
+
+    /**
+     * Says what is wrong with a requested cache size, or returns null when it can be used.
+     */
+    private static String describeCacheSizeProblem(float cacheFileMBSize) {
+        if (Float.isNaN(cacheFileMBSize)) {
+            return "size is not a number";
+        }
+        if (cacheFileMBSize < 0) {
+            return "negative size " + cacheFileMBSize + " MB";
+        }
+        return null;
     }
 
     public static void setCurCardId(int cardGroupId){
